The order detail countdown redraws everything on every one-second tick: it formats four strings, sets four texts and sets the day visibility twice, even though usually only the seconds digit changes. Ticks that fire twice within the same second redraw identical values. A tick that is still queued when the countdown stops also runs the expiry path again, so the timeout toast can appear twice. While an order is unpaid, each tick should touch only what actually changed, and ticks that arrive after the countdown has stopped should do nothing.

While an order is unpaid, the Timer posts a message to timerHandler every 1000 ms, and handleMessage runs on the main thread for as long as the screen is visible. On each tick it computes the remaining whole seconds from endTime and elapsedRealtime and splits them into day, hour, minute and second. It then unconditionally sets the visibility of dayText and dayLabel, calls FormatUtils.formatTwoDigits four times, and calls setText on four TextViews. A setText with a new string generally invalidates the view and can request a layout pass. The minute, hour and day values change only once every 60, 3600 or 86400 ticks, so almost all of that work repeats what the screen already shows.

Take a concrete tick. Suppose endTime minus now is 90061400 ms, which gives second 90061, so day 1, hour 1, minute 1, second 1. One second later, 90060400 ms gives 90060: day 1, hour 1, minute 1, second 0. The present code does two visibility calls, four string formats and four setText calls. Only the seconds digit actually moved. With the change, that tick formats one string and calls setText once.

There is also a second kind of redundancy. scheduleAtFixedRate does not align ticks with the deadline, and after a delay it fires missed executions in quick succession. Two messages can therefore land in the handler queue within the same whole second and produce the same second value. The present code redraws identical content for the second one. I remember the last drawn whole-second value, and when a tick produces the same value I return before splitting it into fields or doing any view work.

For the per-field part I keep the day, hour, minute and second values that are currently on screen, and rewrite each TextView only when its own value differs. Day visibility is tied to whether day is zero, so I switch it only on the first draw or when zeroness changes, for example when 86400 seconds become 86399. The visibility rule is the same as today: GONE for day 0 and VISIBLE otherwise. The day text is still written even while hidden, as before. All cached values start at -1, so the first tick draws every view, including the GONE case when less than a day remains. Only handleMessage writes these countdown views, so the cache cannot disagree with what is shown. After onStop and onStart the views keep their text and the cache stays valid, which is why I do not reset it in startTimer.

An alternative is to replace the Timer with a Handler that reposts itself aligned to second boundaries. That avoids the background thread entirely. But it restructures startTimer and stopTimer, and the timerRunning and endTime contracts that setBalanceStatus, onStart and onStop rely on. Skipping redundant work inside the existing handler keeps those contracts untouched and removes most of the cost.

The stale-tick problem is real in the present lines. On expiry, handleMessage calls updateBalanceStatus("2"). That goes through setBalanceStatus, which sets endTime to 0 and calls stopTimer, but stopTimer only cancels the Timer and its task. A message already sitting in the handler queue is still delivered. For that tick, endTime is 0, so second is minus elapsedRealtime divided by 1000. That is negative, so the expiry branch runs again. updateBalanceStatus returns early for the unchanged "2", but showLongToast(R.string.order_timeout_toast) fires a second time, and all four fields are redrawn as zeros again. The same leftover delivery can happen after onStop.

I fix this in two ways. stopTimer now also calls timerHandler.removeCallbacksAndMessages(null), which drops queued ticks. handleMessage returns immediately when timerRunning is false, which covers a message posted by a task run that raced with the cancel. Both startTimer and stopTimer run on the main thread, as does the handler, so reading timerRunning there is safe. Every legitimate tick sees true, because startTimer sets the flag in the same main-thread call that schedules the task, before any message can be handled.

The expiry check stays ahead of the same-second check, so the transition to zero always runs once. Suppose remaining time is -200 ms. Integer division gives 0, the order is marked cancelled, the toast shows once, and the zeros are drawn because the last drawn value was 1. The stopTimer call inside that handling clears any further queued ticks. Guarding at the top of handleMessage does not cut this tick short, because the flag is read before updateBalanceStatus clears it.

One edge to check is a reload that sets a new endTime while the timer is still running. startTimer is a no-op then, and the handler simply reads the new endTime. The cache compares values, not time, so the changed fields are redrawn correctly. If a later load restarts a countdown after expiry, the cached zeros make the first tick redraw every field that differs.

A test should pin down several things. The first draw shows all four fields, and hides the day views when under a day remains. A tick where only seconds change rewrites only the seconds view. Two ticks in the same second leave the views untouched. Crossing from 86400 to 86399 hides the day digits and label. After expiry, a queued tick produces no second timeout toast. After stopTimer, no countdown message remains in timerHandler.

@@ -104,11 +104,17 @@
     /**
      * Created during field initialisation, so it handles messages on the thread that builds the
      * activity. This lets each Timer tick touch views safely. Worked example: 90061 remaining
-     * seconds gives day 1, hour 1, minute 1, second 1.
+     * seconds gives day 1, hour 1, minute 1, second 1. Each countdown view is only rewritten when
+     * its own value differs from what it already shows.
      */
     private Handler timerHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            // A tick can still arrive after stopTimer ran, for example when the task fired just
+            // before it was cancelled. The countdown is over then and there is nothing to draw.
+            if (!timerRunning) {
+                return false;
+            }
             // Integer division turns the remaining milliseconds into whole seconds. Once the
             // deadline has passed the result is zero or negative, and the branch below clamps it
             // to 0.
@@ -121,25 +127,43 @@
                 showLongToast(R.string.order_timeout_toast);
                 second = 0;
             }
+            // The fixed-rate ticks are not aligned with the deadline, so two ticks can land in the
+            // same whole second. Nothing on screen would change then.
+            if (second == shownSecond) {
+                return false;
+            }
+            shownSecond = second;
+
             long day, hour, min, sec;
             day = second / (60 * 60 * 24);
             hour = second / (60 * 60) - day * 24;
             min = second / 60 - day * 24 * 60 - hour * 60;
             sec = second - day * 24 * 60 * 60 - hour * 60 * 60 - min * 60;
 
-            // The day digits and their label are hidden while less than a full day remains, so
-            // only hours, minutes and seconds show.
-            if (day == 0) {
-                dayText.setVisibility(View.GONE);
-                dayLabel.setVisibility(View.GONE);
-            } else {
-                dayText.setVisibility(View.VISIBLE);
-                dayLabel.setVisibility(View.VISIBLE);
-            }
-            dayText.setText(FormatUtils.formatTwoDigits(day));
-            hourText.setText(FormatUtils.formatTwoDigits(hour));
-            minuteText.setText(FormatUtils.formatTwoDigits(min));
-            secondText.setText(FormatUtils.formatTwoDigits(sec));
+            // Each field is redrawn only when its value changes, so most ticks touch just the
+            // seconds view. The day digits and their label are hidden while less than a full day
+            // remains, and their visibility is only switched on the first draw or when that flips.
+            if (day != shownDay) {
+                if (shownDay == -1 || (day == 0) != (shownDay == 0)) {
+                    int dayVisibility = day == 0 ? View.GONE : View.VISIBLE;
+                    dayText.setVisibility(dayVisibility);
+                    dayLabel.setVisibility(dayVisibility);
+                }
+                dayText.setText(FormatUtils.formatTwoDigits(day));
+                shownDay = day;
+            }
+            if (hour != shownHour) {
+                hourText.setText(FormatUtils.formatTwoDigits(hour));
+                shownHour = hour;
+            }
+            if (min != shownMin) {
+                minuteText.setText(FormatUtils.formatTwoDigits(min));
+                shownMin = min;
+            }
+            if (sec != shownSec) {
+                secondText.setText(FormatUtils.formatTwoDigits(sec));
+                shownSec = sec;
+            }
             return false;
         }
     });
@@ -190,12 +214,14 @@
 
     /**
      * Guarded by timerRunning, so repeated calls from onStop and setBalanceStatus are harmless.
-     * Both the Timer and its task are cancelled, and startTimer then needs to create fresh ones.
+     * Both the Timer and its task are cancelled, ticks already queued on timerHandler are dropped,
+     * and startTimer then needs to create fresh ones.
      */
     private void stopTimer() {
         if (timerRunning) {
             timer.cancel();
             timerTask.cancel();
+            timerHandler.removeCallbacksAndMessages(null);
             timerRunning = false;
         }
     }
@@ -662,6 +688,16 @@
      * 计时器是否运行中
      */
     private boolean timerRunning;
+
+    /**
+     * Whole seconds last drawn by timerHandler, and the day, hour, minute and second values the
+     * countdown views show for it. All start at -1, so the first tick draws every view.
+     */
+    private long shownSecond = -1;
+    private long shownDay = -1;
+    private long shownHour = -1;
+    private long shownMin = -1;
+    private long shownSec = -1;
 
     /**
      * Needs a non-zero endTime and no running timer. The first tick fires at once and then every
